When the country code is missing or unusable, the auction screen does not cleanly fall back to Principal. It starts Principal, but then keeps going: it can start Principal a second time, still binds its views and still runs the image download. A country code other than HN, GT or SV is worse. Nothing sends the user back, so the screen shows "Sin Conexion a internet" even when the connection is fine. A missing or unsupported code should open Principal exactly once and stop this screen without any download. A working connection should never be reported as missing.

The job of onCreate is to turn the country code held by Global into one background image URL and then start ProgresPortada to fetch it. For the failure case, the code has two separate try blocks whose catches both start Principal and call finish(). Neither catch returns. Calling finish() only marks the activity to be closed; the rest of onCreate still runs afterwards. So after either fallback, the method carries on to the findViewById calls and to new ProgresPortada().execute().

Take the case where global.getPais() itself throws. The first catch starts Principal and calls finish(). Control then reaches the second try, which calls global.getPais().toString() again. That throws again, and the second catch starts Principal a second time. The user gets two Principal instances on the back stack. After that the views are bound and the task is executed with ur still null.

If getPais() returns null instead, which is probably what happens when the static field was never set, the first try passes. The first toString() in the second try throws NullPointerException, and Principal is started once. The download task is still launched with a null URL. The screen is already finishing, yet the task runs in the background and later touches the progress bar, label and image view.

The third case is a code that is set but is not HN, GT or SV. The existing comment admits it: no branch matches and ur stays null. Nothing throws, so neither catch runs, and the screen stays open. ProgresPortada calls getImageBitmap(null). new URL(null) throws MalformedURLException, which is an IOException, so the method returns null. onPostExecute then hides the progress bar and writes "Sin Conexion a internet" into txtcarga. For a user whose code is, say, "CR", that message is simply false. The connection may be fine; the screen just has no image for that country.

All three cases share one root cause. onCreate has no single point where it decides the screen cannot go on and then stops. I want the code read once, a decision made once, and a return right after the fallback. Then nothing below that point runs for a screen that is closing.

I read the code once into a local String, pais, as global.getPais().toString() inside a single try. Any exception there covers both a throwing getter and a null value, through the NullPointerException from toString(). The catch falls back to Principal and returns. This keeps the existing rule that a problem reading the code means going back to Principal. It drops the redundant second call to getPais(). That second call is what made the double start possible, and it repeated the same lookup up to four times in one method.

The three ifs become an else-if chain on pais. It ends in an else branch for codes that have no image, which falls back to Principal and returns. I keep the three URL literals exactly as they are, since the server layout they point at is not mine to change. The else-if form also makes it obvious that exactly one branch can set ur. So after the chain, ur is never null when the task starts.

The fallback now happens in two places, so I move the three lines into a small private method, volverAPrincipal. The two branches then cannot drift apart. It does exactly what the old catches did: it builds the Intent to Principal, starts it and calls finish(). The return has to stay at the call site, because a helper cannot end onCreate for its caller.

I considered another route. I could keep the structure and only add a return to each catch, then treat a null ur inside onPostExecute as its own case with a different message. That leaves the screen open with nothing useful on it for an unsupported country. It still spends a background task on a URL that is known in advance to be invalid. It also needs new user-facing text that the app has never shown. Going back to Principal matches what the code already does when the country is unknown in the other sense. So an unsupported code joins that path instead of getting a third behaviour.

I also considered letting getImageBitmap check for a null url. That would only make the wasted task finish faster. The task would still run on a finishing activity, and the wrong message would remain. The problem is in onCreate, so the fix belongs there.

Two comments become false and need updating. The header says onCreate maps the code, binds the views and starts ProgresPortada; it now also has to say that a missing or unsupported code sends the user back to Principal once and that nothing is bound or started in that case. The comment in onPostExecute lists "ur was null" as a cause of a null bitmap, which can no longer happen. A null bitmap now means only that the download or decode failed, which is exactly when "Sin Conexion a internet" is the right thing to say. The javadoc on getImageBitmap still correctly describes what the method does for any argument, so I leave it alone.

Here is how the examples come out. With code "HN", the old and new paths match: ur gets the HN URL, the views are bound, the task runs, and the bitmap or the no-connection text appears as before. With code "CR", the old code leaves the screen open, runs the download with a null URL and shows "Sin Conexion a internet". The new code starts Principal once, calls finish() and returns before findViewById, so no task exists. With getPais() returning null, the old code starts Principal once and still executes the task. The new code starts Principal once and executes nothing. With getPais() throwing, Principal starts once instead of twice.

Callers keep working. The menu's screen table refers only to the class, and nothing about how the activity is launched changes. The Robolectric test builds the activity with setup() and gets the instance. That still works, because onCreate never throws; it only returns early. Whether that test ends up on the image path or the fallback depends on what Global holds during the test, which probably still needs checking. A test with an unsupported code would see the activity finishing, with Principal as the next started activity, where today it would see an open screen.

A test should pin down a few things. First, with a supported code, the image view, label and progress bar behave as before. Second, with an unsupported code, the activity is finishing, exactly one Intent to Principal has been started and the label never shows "Sin Conexion a internet". Third, with no code at all, the same single Principal start happens. Counting the started Intents catches the old double start, and checking isFinishing() together with the label catches the old wrong message.

@@ -1,7 +1,9 @@
 /*
  * Shows one background image chosen by the country code kept in Global's static field. onCreate
  * maps the code to an image URL, binds the progress bar, label and image view, and then starts
- * ProgresPortada. The task downloads the image off the UI thread into the shared bit1 field. Its
+ * ProgresPortada. A missing code, or one without an image, sends the user back to Principal once
+ * and ends onCreate, so nothing is bound or started for a screen that is closing.
+ * The task downloads the image off the UI thread into the shared bit1 field. Its
  * onPostExecute, back on the UI thread, hides the progress bar and shows the bitmap or a
  * no-connection message, so the views must be bound before execute.
  */
@@ -43,42 +45,34 @@
 
 		global = new Global();
 
+		// Read the country code once. A null code makes toString throw NullPointerException;
+		// like any other failure here it sends the user back to Principal, and onCreate stops.
+		String pais;
 		try {
-			global.getPais();
+			pais = global.getPais().toString();
 		} catch (Exception e) {
-			Intent i = new Intent(this, Principal.class);
-			startActivity(i);
-			finish();
+			volverAPrincipal();
+			return;
 		}
 
 		// cargar la imagen de fondo
-		try {
+		// A code other than HN, GT or SV has no image, so it goes back to Principal instead of
+		// starting a download that can only fail and report a missing connection.
+		if (pais.equals("HN")) {
 
-			// A null country code makes toString throw NullPointerException, which the catch below
-			// turns into a return to Principal. A code other than HN, GT or SV matches no branch
-			// and leaves ur null.
-			if (global.getPais().toString().equals("HN")) {
+			ur = "http://portal.example/wp-content/uploads/subasta/HN/subasta.jpg";
 
-				ur = "http://portal.example/wp-content/uploads/subasta/HN/subasta.jpg";
+		} else if (pais.equals("GT")) {
 
-			}
+			ur = "http://portal.example/wp-content/uploads/subasta/GT/subasta.jpg";
 
-			if (global.getPais().toString().equals("GT")) {
+		} else if (pais.equals("SV")) {
 
-				ur = "http://portal.example/wp-content/uploads/subasta/GT/subasta.jpg";
+			ur = "http://portal.example/wp-content/uploads/subasta/SV/subasta.jpg";
 
-			}
-
-			if (global.getPais().toString().equals("SV")) {
-
-				ur = "http://portal.example/wp-content/uploads/subasta/SV/subasta.jpg";
-
-			}
-		} catch (Exception e) {
-			Intent i = new Intent(this, Principal.class);
-			startActivity(i);
-			finish();
-
+		} else {
+			volverAPrincipal();
+			return;
 		}
 
 		progresbar = (ProgressBar) findViewById(R.id.prbSubasta);
@@ -108,8 +102,9 @@
 		protected void onPostExecute(Void unused) {
 
 			progresbar.setVisibility(View.INVISIBLE);
-			// A null bitmap means the download or decode failed, or ur was null, so the label
-			// reports no connection.
+			// A null bitmap means the download or decode failed, so the label reports no
+			// connection. ur is always set here, because onCreate returns before starting the
+			// task when the country code has no image.
 			if (bit1 == null) {
 				txtcarga.setText("Sin Conexion a internet");
 			}
@@ -117,6 +112,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens Principal and closes this screen. The caller must return right after, so that
+	 * nothing else in onCreate runs for a screen that is finishing.
+	 */
+	private void volverAPrincipal() {
+		Intent i = new Intent(this, Principal.class);
+		startActivity(i);
+		finish();
 	}
 
 	/**
